The road remote keeps two separate copies of the "sneak to drop the last point" behaviour: one for sneak-clicking a block and one for sneak-using in the air. They are meant to behave identically, but nothing ties them together. Every branch also repeats the same component lookup and the same "only show this on the client" check. A future change to messages or removal rules could easily reach one copy and miss the other. Please consolidate this so each action is written once. Every click, message, key, argument and return value must stay exactly as it is now.

The item keeps its whole state in the `RoadConfig` component on its own stack. Two interaction entry points touch that state. `useOn` handles clicks on a block: sneaking removes the last point, otherwise the clicked position is appended. `use` handles use in the air: sneaking removes the last point, otherwise the remote screen opens on the client. The tooltip method also reads the same component.

Reading the two sneak branches side by side, they are the same block of code written twice. Each reads the config with `RoadConfig.DEFAULT` as fallback. If `config.points()` is not empty, it derives `withoutLastPoint()`, writes it back with `stack.set`, and on the client shows `msg.roadbuilder.point_removed` with the new size. Otherwise, on the client, it shows `msg.roadbuilder.no_points`. The comment in `useOn` even says it "behaves like" the air case, yet nothing enforces that apart from careful copying. The add branch has the same `if (level.isClientSide) player.displayClientMessage(..., true)` wrapper around each of its messages. I count six such wrappers across the two methods.

My approach is to give each action one home as a private static helper. `readConfig(stack)` does the component lookup with the default. `removeLastPoint(level, player, stack)` holds the shared sneak behaviour. `addPoint(level, player, stack, pos)` holds the cap check, the duplicate check and the append. `showMessage(level, player, message)` holds the client-only action-bar display. With those in place, `useOn` shrinks to choosing between removal and adding. The sneak branch of `use` becomes one call followed by its existing return. The tooltip reads through `readConfig` too.

I considered merging the whole of `useOn`'s sneak path into `use`, or having one method call the other. The signatures and return types differ, though. `useOn` returns `InteractionResult` from a `UseOnContext`, while `use` returns an `InteractionResultHolder<ItemStack>`. Both keep their own `sidedSuccess` return, so the natural shared unit is the state change plus message, not the interaction itself. A helper that returns nothing and takes level, player and stack fits both callers cleanly. The helpers are static because none of them touch `tier`.

Inside the helpers I flatten the nested if/else into early returns. In `removeLastPoint`, the empty case reports `no_points` and returns, and the remaining path removes, stores and reports. In `addPoint`, the `MAX_POINTS` case reports `points_full` and returns first, so the existing rule that the cap is checked before the duplicate test is kept. Next, if the list is not empty and its last element equals the clicked position, the method returns without touching the stack or showing anything. That condition is the exact negation of the old `isEmpty() || !last.equals(pos)` guard. Only then is the point appended and `point_added` shown with x, y, z and the new count.

The messages keep their keys, their argument order and the `true` flag for the action bar. That flag moves into `showMessage`, so every message still goes to the action bar rather than chat. One small difference: the `Component` is now built on both sides and simply not displayed on the server, where before it was only built on the client. `Component.translatable` is a cheap value object with no side effects, so nobody outside can observe this.

Two examples to check myself. First, a stack whose config holds two points, with a sneak right-click on any block. Today the client removes one point, stores a config with one point, and shows `point_removed` with argument 1. The server does the same removal silently, and `useOn` returns `sidedSuccess`. Under the new code `removeLastPoint` reads two points, removes one, stores it and calls `showMessage` with argument 1. That message appears only when `level.isClientSide` is true, and `useOn` still returns `sidedSuccess(level.isClientSide)`. Second, a plain right-click on a block equal to the last stored point, with the list below the cap. Today neither inner branch fires, so nothing is stored and no message appears, yet the result is still `sidedSuccess`. Under the new code `addPoint` passes the cap check, hits the duplicate return, and `useOn` again returns `sidedSuccess`. Same visible result, same hand swing on the client.

Other edge cases. A null player still returns `PASS` before any helper runs, because that guard stays at the top of `useOn`. At exactly `MAX_POINTS` points, a non-sneaking click on a new block still shows `points_full` with `RoadConfig.MAX_POINTS` and leaves the stack alone. The click never reaches the duplicate check, so a click on the last point at the cap also shows the limit message, just as today. A fresh stack without the component reads `RoadConfig.DEFAULT` in every helper, exactly as the inline `getOrDefault` calls did.

In `useOn`, the local `config` and `pos` variables disappear. The clicked position is passed straight from `context.getClickedPos()` into `addPoint`, and nothing else in the method used them. The two-line comment explaining that sneak-clicking a block matches sneak-using in the air stays, and it is now literally true because both paths call the same method. The comment about the cap moves into `addPoint` next to the check it describes. The `sidedSuccess` comment stays where it is.

In `use`, the non-sneaking path opens the screen through `ClientHooks.openRemoteScreen` on the client only, and I leave that untouched. The sneaking path keeps its early `return InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, so the screen still never opens while sneaking. The `stack` passed to the helper is the one obtained from `player.getItemInHand(usedHand)`. The holder therefore still carries that same, now updated, stack instance.

Nothing public changes. The constructor, `getTier` and the overridden method signatures stay as they are. The rendering code that casts to `RoadRemoteItem` to read the tier colour, the registration that builds the three tiers, and the `instanceof` check in the build manager all keep compiling and behaving as before. The header comment still holds: every path reads with the default, derives a new config and writes it back with `stack.set`, and messages come only from the client side. The only difference is that the last part now lives in one place. No new imports are needed, since `BlockPos` and `List` remain in use.

A test should pin the equivalence of the two removal paths: sneak-using in the air and sneak-clicking a block on stacks with identical configs should leave identical configs and identical messages. It should cover the `no_points` case on an empty stack, including that the stack does not gain the component. It should also check that clicking the current last point leaves the stored points unchanged, that the cap blocks additions before the duplicate check, and that none of the action-bar messages are sent from the server side.

@@ -49,41 +49,13 @@
         if (player == null) return InteractionResult.PASS;
 
         ItemStack stack = context.getItemInHand();
-        RoadConfig config = stack.getOrDefault(ModComponents.ROAD_CONFIG.get(), RoadConfig.DEFAULT);
-        BlockPos pos = context.getClickedPos();
 
         // Sneak plus right-click on a block behaves like sneak plus use in the air: drop the last
         // point, or report that the list is already empty.
         if (player.isShiftKeyDown()) {
-            if (!config.points().isEmpty()) {
-                config = config.withoutLastPoint();
-                stack.set(ModComponents.ROAD_CONFIG.get(), config);
-                if (level.isClientSide) {
-                    player.displayClientMessage(
-                            Component.translatable("msg.roadbuilder.point_removed", config.points().size()),
-                            true);
-                }
-            } else if (level.isClientSide) {
-                player.displayClientMessage(Component.translatable("msg.roadbuilder.no_points"), true);
-            }
+            removeLastPoint(level, player, stack);
         } else {
-            // The cap is checked before the duplicate test; at MAX_POINTS nothing is added and
-            // only a message naming the limit is shown.
-            if (config.points().size() >= RoadConfig.MAX_POINTS) {
-                if (level.isClientSide) {
-                    player.displayClientMessage(
-                            Component.translatable("msg.roadbuilder.points_full", RoadConfig.MAX_POINTS), true);
-                }
-            } else if (config.points().isEmpty() || !config.points().get(config.points().size() - 1).equals(pos)) {
-                config = config.withAddedPoint(pos);
-                stack.set(ModComponents.ROAD_CONFIG.get(), config);
-                if (level.isClientSide) {
-                    player.displayClientMessage(
-                            Component.translatable("msg.roadbuilder.point_added",
-                                    pos.getX(), pos.getY(), pos.getZ(), config.points().size()),
-                            true);
-                }
-            }
+            addPoint(level, player, stack, context.getClickedPos());
         }
         // sidedSuccess gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -94,18 +66,7 @@
         ItemStack stack = player.getItemInHand(usedHand);
         // Sneaking use in the air only removes the last point and never opens the screen.
         if (player.isShiftKeyDown()) {
-            RoadConfig config = stack.getOrDefault(ModComponents.ROAD_CONFIG.get(), RoadConfig.DEFAULT);
-            if (!config.points().isEmpty()) {
-                config = config.withoutLastPoint();
-                stack.set(ModComponents.ROAD_CONFIG.get(), config);
-                if (level.isClientSide) {
-                    player.displayClientMessage(
-                            Component.translatable("msg.roadbuilder.point_removed", config.points().size()),
-                            true);
-                }
-            } else if (level.isClientSide) {
-                player.displayClientMessage(Component.translatable("msg.roadbuilder.no_points"), true);
-            }
+            removeLastPoint(level, player, stack);
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         // The screen exists only on the client; the server just reports success with the unchanged
@@ -120,7 +81,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip lists tier endurance in the tier colour, then the point count and road width
         // in gray, then three help lines in dark gray.
-        RoadConfig config = stack.getOrDefault(ModComponents.ROAD_CONFIG.get(), RoadConfig.DEFAULT);
+        RoadConfig config = readConfig(stack);
         tooltip.add(Component.translatable("tooltip.roadbuilder.tier", tier.durability()).withStyle(tier.color()));
         tooltip.add(Component.translatable("tooltip.roadbuilder.points",
                 config.points().size(), config.width()).withStyle(ChatFormatting.GRAY));
@@ -128,4 +89,49 @@
         tooltip.add(Component.translatable("tooltip.roadbuilder.help2").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.roadbuilder.help3").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    private static RoadConfig readConfig(ItemStack stack) {
+        return stack.getOrDefault(ModComponents.ROAD_CONFIG.get(), RoadConfig.DEFAULT);
+    }
+
+    // Shared by sneak-use in the air and sneak-click on a block: drops the last point and reports
+    // the remaining count, or reports that the list is already empty.
+    private static void removeLastPoint(Level level, Player player, ItemStack stack) {
+        RoadConfig config = readConfig(stack);
+        if (config.points().isEmpty()) {
+            showMessage(level, player, Component.translatable("msg.roadbuilder.no_points"));
+            return;
+        }
+        config = config.withoutLastPoint();
+        stack.set(ModComponents.ROAD_CONFIG.get(), config);
+        showMessage(level, player,
+                Component.translatable("msg.roadbuilder.point_removed", config.points().size()));
+    }
+
+    private static void addPoint(Level level, Player player, ItemStack stack, BlockPos pos) {
+        RoadConfig config = readConfig(stack);
+        // The cap is checked before the duplicate test; at MAX_POINTS nothing is added and only a
+        // message naming the limit is shown.
+        if (config.points().size() >= RoadConfig.MAX_POINTS) {
+            showMessage(level, player,
+                    Component.translatable("msg.roadbuilder.points_full", RoadConfig.MAX_POINTS));
+            return;
+        }
+        // Clicking the block that is already the last point changes nothing and shows no message.
+        if (!config.points().isEmpty() && config.points().get(config.points().size() - 1).equals(pos)) {
+            return;
+        }
+        config = config.withAddedPoint(pos);
+        stack.set(ModComponents.ROAD_CONFIG.get(), config);
+        showMessage(level, player,
+                Component.translatable("msg.roadbuilder.point_added",
+                        pos.getX(), pos.getY(), pos.getZ(), config.points().size()));
+    }
+
+    // Action-bar messages are shown only from the client side; the server stays silent.
+    private static void showMessage(Level level, Player player, Component message) {
+        if (level.isClientSide) {
+            player.displayClientMessage(message, true);
+        }
+    }
 }
